The DROP branch repeats the same build, prepare and execute steps for each QTEMP table. Its condition also tests against "CREATE", which can never change the result. Each table should be dropped through one shared step, with a plain test for "DROP", so the two drops cannot drift apart.

Inside the loop, the branch runs only when `!xxfunz.eq("CREATE") && xxfunz.eq("DROP")` holds. A value equal to "DROP" cannot also equal "CREATE", so the first half adds nothing. The existing comment already says so. The body then does the same three steps twice: it evaluates a "DROP TABLE QTEMP/... " string into `sql`, calls `stmt.prepare(sql)`, then `stmt.execute()`. Only the table name differs. Dropping a third work table, or changing how one drop is issued, means copying or touching every pair by hand.

I want one private routine that takes the table name, builds the same statement text into `sql`, then prepares and executes it. The branch condition becomes just `xxfunz.eq("DROP")`, and the body becomes two calls in the same order as today: C5SER08WA first, then C5SER08LA. I name the routine with the `£` prefix, like `£inizi`, so it fits the file's subroutine style. It goes in the Subroutines / Procedures section. I could fold the names into a loop over an array inside `_main`, but with only two tables two explicit calls are easier to read and match how the program is laid out. The comment about the slash form and *SYS naming moves into the routine, because that is where the statement text is now built. Its wording changes to refer to `_main`, since the routine no longer sits below the option calls.

The statement text stays character for character the same, including the trailing blank. For "C5SER08WA" the concatenation gives "DROP TABLE QTEMP/C5SER08WA ", exactly as before. The routine still writes into the shared `sql` field and uses the shared `stmt`, so nothing downstream sees a difference. The outer loop, its bound of two passes and the `phase` updates are untouched.

With xxfunz set to "DROP" padded to ten characters, both versions prepare and execute the WA drop and then the LA drop on each pass, probably assuming `eq` ignores trailing blanks as it does today. With "CREATE", the old condition is false and the new one is false too, so neither table is dropped. A test should pin down the exact statement texts and their order for "DROP", and confirm that no statement runs for "CREATE" or blanks.

@@ -114,16 +114,10 @@
 		// loopCounter takes the values 1 and 2, and at 3 the le(2) test fails, so there are at
 		// most two passes. The loop stops earlier if qRunnable turns false.
 		for (loopCounter.eval(1);qRPJ.qRunnable() && loopCounter.le(2);loopCounter.plus(1)) {
-			// True only when xxfunz equals "DROP", since a value equal to "DROP" cannot equal
-			// "CREATE".
-			if(!xxfunz.eq("CREATE") && xxfunz.eq("DROP")) {
-				// The library/table form with a slash goes with the *SYS naming set above.
-				sql.eval("DROP TABLE QTEMP/C5SER08WA ");
-				stmt.prepare(sql);
-				stmt.execute();
-				sql.eval("DROP TABLE QTEMP/C5SER08LA ");
-				stmt.prepare(sql);
-				stmt.execute();
+			// True only when xxfunz equals "DROP".
+			if(xxfunz.eq("DROP")) {
+				£dropTemp("C5SER08WA");
+				£dropTemp("C5SER08LA");
 			}
 			phase.eval("2");
 		}
@@ -136,6 +130,16 @@
 	// Subroutines / Procedures
 	//================================================================
 	
+	/**
+	 * Prepares and executes DROP TABLE for the given table in QTEMP.
+	 */
+	private void £dropTemp(String table) {
+		// The library/table form with a slash goes with the *SYS naming set in _main.
+		sql.eval("DROP TABLE QTEMP/" + table + " ");
+		stmt.prepare(sql);
+		stmt.execute();
+	}
+	
 	public void £inizi() {
 		// *INZSR
 
